Setting up the shuffled deck screen is harder to follow than it should be. The rule for reversed cards and the choice of table background are both written out in the middle of the view setup, between loading the spread and attaching the layout listener. The rule for when the screen may move on to the spread view sits apart from the progress flags it depends on. Please tidy this so that each decision can be read and changed on its own. Behaviour must stay exactly as it is, including defaults, fallbacks and the existing entry points.

The view setup mixes two kinds of work. Part of it is sequencing: load the spread layout, find the table view, attach the SpreadLayoutArranger. The rest is decisions: whether cards may be reversed, and what is drawn behind them. Both decisions are spelled out in full between the sequencing steps, so a reader has to get through a three-part condition and an if/else before reaching the listener registration. Nothing here is wrong at runtime; the cost is in reading the code and changing it safely.

The reversal rule is the denser of the two. It reads the ReversedCardsEnabled preference with a default of false, then requires spreadKeys.format?.reversals == true and deckManager.deck.type?.reversals == true. The getBoolean call is broken over several lines, and the other two conditions trail after its closing parenthesis, where they are easy to miss. I want a private function, canReverseCards, that reads the preference into a named local and then lists the three conditions one per line. The explanation of null handling moves into its doc comment.

The background choice is a self-contained step that needs only the view and the deck manager, so it becomes setTableBackground. It keeps the isNullOrEmpty test, the off-white fallback colour and the tableClothBackgroundDrawable branch. The tableCloths local goes away because it is used only in that test. The layout local goes for the same reason: it exists only to supply significators, and spreadKeys.layout?.significators ?: emptyList() says the same thing in one expression.

While I am there I rename the local container to table. A fragment's onCreateView conventionally receives its parent view group as container, so the local probably shadows that parameter, and the two views are easy to confuse. Calling it table also matches the new function's name. The comment above the listener registration speaks of the container being measured, so it has to follow the rename.

The third decision is in navigateToSpreadView, which tests select.cardPicked && select.shuffleDone && !select.navigationDone from the companion object. Those are the fragment's own progress flags, and their combined meaning belongs beside them. I add a private computed property, readyToNavigate, directly after navigationDone, and the companion function asks for that. A companion object may read private members of its containing class, so the property does not have to be visible to anyone else. It must be a getter rather than a stored value, because the flags change over the life of the fragment.

I considered moving the navigation itself into an instance method, but CardClickListener and LastCardFlipListener both call ShuffledDeckGirdSelect.navigateToSpreadView(select, spread). That static entry point has to stay, and an extra forwarding layer would add more than it removes. I also considered inverting the condition into an early return. That would re-indent the whole function to save one level of nesting, while the named property already makes the condition readable. The flags stay public and mutable, since the listeners probably write to them directly.

Evaluation order needs some care. At present the preference is read first, and the && chain skips the format and the deck type when it is off. The new function keeps that order and that short-circuiting. It is still called before the table view is looked up, and the background is still set before the listener is registered. The type parameters are SpreadSchema and DeckManager, which are the classes whose getInstance-style factories probably supply these two values.

Take a user with the preference on, a spread format whose reversals is true, and a deck whose type is null. Today the last comparison is null == true, so isReversed is false. Under canReverseCards, enabled is true, the format check passes, and the same null comparison makes the result false. With a deck type whose reversals is true, both forms give true. For the background, an empty tableCloths list selects default_background_off_white in both forms, and a list with one entry selects the drawable in both.

For navigation, suppose cardPicked is true and shuffleDone is false. The present condition is false and nothing happens; readyToNavigate is also false, so the result is the same. Once shuffleDone becomes true while navigationDone is still false, the next call enters the block and sets navigationDone immediately. Any call after that finds readyToNavigate false. onDestroyView also sets navigationDone, so a late callback is refused exactly as it is now.

A test should pin down these rules rather than the new private names. For reversals, it should check that the arranger receives true only when all three conditions hold, and false when any one is off or null. For the background, it should cover a null list, an empty list and a non-empty list. For navigation, it should call navigateToSpreadView with each flag missing in turn, then twice with everything ready, and expect exactly one navigation.

@@ -45,6 +45,11 @@
    * Once true, navigateToSpreadView does nothing more; onDestroyView sets it as well.
    */
   var navigationDone: Boolean = false
+  /**
+   * True when a card is picked, the shuffle is done and navigationDone is not set.
+   */
+  private val readyToNavigate: Boolean
+    get() = cardPicked && shuffleDone && !navigationDone
   val spreads = arrayListOf<Spread>()
   var spreadTitle: String = ""
 
@@ -75,33 +80,16 @@
       ?.setNavigationOnClickListener(ClickDispatcher(this, 14))
 
     spreadKeys.loadSpreadLayout(0, 0)
-    val layout = spreadKeys.layout
     // A schema without a layout gives no significators.
-    val significators = layout?.significators ?: emptyList()
-    // Cards are reversed only if the preference is on (off by default), the spread format allows
-    // reversals and the deck type does; a null at any step counts as false.
-    val isReversed: Boolean = AppPreferencesHolder.sharedPreferences.getBoolean(
-      "ReversedCardsEnabled",
-      false
-    ) && spreadKeys.format?.reversals == true && deckManager.deck.type?.reversals == true
+    val significators = spreadKeys.layout?.significators ?: emptyList()
+    val isReversed = canReverseCards(spreadKeys, deckManager)
 
-    val container =
-      rootView.findViewById<RelativeLayout>(ResourceIds.shuffled_deck_grid_container)
-
-
-    val tableCloths = deckManager.deck.tableCloths
-    // A null or empty list falls back to the plain background color.
-    if (tableCloths.isNullOrEmpty()) {
-      container.setBackgroundColor(
-        ContextColors.getColor(requireContext(), ColorResources.default_background_off_white)
-      )
-    } else {
-      container.background = deckManager.tableClothBackgroundDrawable
-    }
-    // The arranger is invoked on layout passes, after the container has been measured.
-    container.viewTreeObserver.addOnGlobalLayoutListener(
+    val table = rootView.findViewById<RelativeLayout>(ResourceIds.shuffled_deck_grid_container)
+    setTableBackground(table, deckManager)
+    // The arranger is invoked on layout passes, after the table has been measured.
+    table.viewTreeObserver.addOnGlobalLayoutListener(
       SpreadLayoutArranger(
-        container,
+        table,
         deckManager,
         this,
         isReversed,
@@ -112,6 +100,28 @@
     )
 
     return rootView
+  }
+
+  /**
+   * Cards are reversed only if the preference is on (off by default), the spread format allows
+   * reversals and the deck type does; a null at any step counts as false.
+   */
+  private fun canReverseCards(spreadKeys: SpreadSchema, deckManager: DeckManager): Boolean {
+    val enabled = AppPreferencesHolder.sharedPreferences.getBoolean("ReversedCardsEnabled", false)
+    return enabled &&
+      spreadKeys.format?.reversals == true &&
+      deckManager.deck.type?.reversals == true
+  }
+
+  private fun setTableBackground(table: RelativeLayout, deckManager: DeckManager) {
+    // A null or empty list falls back to the plain background color.
+    if (deckManager.deck.tableCloths.isNullOrEmpty()) {
+      table.setBackgroundColor(
+        ContextColors.getColor(requireContext(), ColorResources.default_background_off_white)
+      )
+    } else {
+      table.background = deckManager.tableClothBackgroundDrawable
+    }
   }
 
   override fun onDestroyView() {
@@ -126,7 +136,7 @@
     fun navigateToSpreadView(select: ShuffledDeckGirdSelect, spread: Spread) {
       // For example, a picked card with the shuffle still running gives no navigation; a later
       // call after shuffleDone is set navigates once.
-      if (select.cardPicked && select.shuffleDone && !select.navigationDone) {
+      if (select.readyToNavigate) {
         select.navigationDone = true
 
         val args = Bundle().apply {
